On the logout screen, a click's fetch keeps running after the user goes Back or dismisses. A late error can then replace the Idle or Dismissed state, or a late success can still run the fetched widget's actions. Tapping twice starts the fetch twice, and actions listed after a fetch run before it finishes, even if it fails.

Back and Dismiss should abandon a click that is waiting on a fetch. Such a click should run its actions one after another, stop at the first failed fetch, and ignore further fetching clicks meanwhile. Clicks without a fetch should keep working immediately.

The ButtonClicked branch maps over the click actions and gives every FetchWidgetAction its own viewModelScope.launch, while any other action goes to bffActionHandler.handle on the spot. Nothing keeps the Job that launch returns. That one omission explains most of the trouble: once a fetch has started, no later interaction can find it, wait for it or stop it. Back and Dismiss only call updateState, so they change the state while the fetch carries on behind them.

Take a click with a single fetch, with the user pressing Back while the request is pending. Today the states are Loading, then Idle, and if the request fails, ShowError is posted and the state becomes Error on a screen the user has already left. If it succeeds with a BffActionsWidget, its actions are handled although the user backed out, which for logout is the worse outcome. With the click's Job kept in clickJob and cancelled by Back, the states are Loading and then Idle, and neither the error nor the widget's actions follow.

The second example is a click whose list is a fetch followed by a plain action. Today the fetch suspends, the loop moves on, and the plain action is normally handled before the widget has arrived. If the fetch then returns WidgetResult.Error, the plain action has already run. I want the list to mean a sequence, so the new order is Loading, the fetch, the widget's actions, then the plain action. On an error the state becomes Error and the plain action is never handled. The same stop applies when the fetch succeeds with a widget that is not a BffActionsWidget, because that case already counts as Error.

I get this by launching one coroutine per click and looping over the actions inside it, instead of launching one per fetch. The alternative would be to keep the separate launches and collect their Jobs in a list. That would make cancellation possible, but it would leave the ordering problem and let two fetches from one click compete over the state, with one setting Error and the other setting Loading afterwards. The cost of a single coroutine is that two fetches in one click no longer overlap, so such a click takes longer. I accept that, because a later fetch should not start when an earlier one has failed.

For repeated taps, I drop a click that contains a fetch while clickJob is active. Cancelling the old click and starting again is the other choice, but the first request may already have reached the server, and sending it again gains nothing. The check reads the Job rather than the Loading state, because a successful fetch leaves Loading in place and a check on the state would then block the button for good. Whether Loading should be cleared after a success is a separate question, and I leave it as it is.

Clicks without any fetch need their own path. If they went through the same check, a button with only a plain action would go dead while a logout request is pending, and that may be exactly the button that closes the screen. So when no action is a FetchWidgetAction, the actions are handled directly with interactor.uiContext, as they are now, and clickJob is not consulted. A null button, bffActions or clickActions still skips the click.

Cancellation needs some care, because it only takes effect where the coroutine checks for it. The repository probably turns failures into WidgetResult.Error, and it may do the same with a cancelled request. I therefore call ensureActive after fetchWidget returns, before the result is looked at, so an abandoned fetch cannot post an error. A second ensureActive at the top of the loop covers a widget action that itself leads to Dismiss: without it, the next fetch would set Loading over Dismissed before reaching its suspension point.

One corner remains. If the first action in a list is a plain one and the handler synchronously sends Dismiss back, the launch has probably not returned yet, so clickJob does not hold the new Job and the rest of the click goes on. That matches what happens to such a list today, so I do not add a lazy start for it.

Tests should hold fetchWidget suspended and send Back and Dismiss, expecting Idle or Dismissed as the last state, no ShowError and no handled widget action. They should also send the same click twice and expect one fetch, then send a fetching click again after Back and expect a new one. A fetch followed by a plain action should be checked for order on success and for the missing plain action on both error paths. Finally, a plain click during a pending fetch should be handled at once.

@@ -2,7 +2,7 @@
  * Turns logout screen interactions into state changes and BFF action handling. A button click
  * walks its click actions. Fetch-widget actions load a widget in viewModelScope and dispatch the
  * widget's actions, while any other action goes straight to BffActionHandler. Back and Dismiss
- * only set the Idle or Dismissed state.
+ * cancel a click that is still waiting on a fetch and set the Idle or Dismissed state.
  */
 package com.melsania.feature.login.profile.createprofile.logout
 
@@ -10,6 +10,8 @@
 import com.melsania.bff.models.common.FetchWidgetAction
 import com.melsania.core.commonui.action.BffActionHandler
 import com.melsania.core.commonui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import api.BffPageRepository
 import requests.DefaultWidgetRequest
@@ -23,24 +25,36 @@
     GridCardSelectionState.Initial,
 ) {
 
+    // The latest click that contains a fetch action. Back and Dismiss cancel it.
+    private var clickJob: Job? = null
+
     override fun handleInteraction(interactor: LogoutInteractor) {
         when (interactor) {
             is LogoutInteractor.ButtonClicked -> {
-                // map is used only for its side effects. A null button, bffActions or clickActions
-                // skips the whole click, and each fetch action launches its own coroutine.
-                interactor.button?.bffActions?.clickActions?.map { action ->
-                    when (action) {
-                        is FetchWidgetAction -> viewModelScope.launch {
+                // A null button, bffActions or clickActions skips the whole click.
+                val clickActions = interactor.button?.bffActions?.clickActions ?: return
+                if (clickActions.none { it is FetchWidgetAction }) {
+                    clickActions.forEach { bffActionHandler.handle(it, interactor.uiContext) }
+                    return
+                }
+                // Only one click with a fetch runs at a time. Further ones are dropped.
+                if (clickJob?.isActive == true) return
+                // The actions run in their listed order, and a failed fetch ends the click.
+                clickJob = viewModelScope.launch {
+                    for (action in clickActions) {
+                        ensureActive()
+                        if (action is FetchWidgetAction) {
                             // Loading is set before the fetch. On success with a BffActionsWidget,
-                            // this method sets no later state.
+                            // this fetch sets no later state.
                             updateState(GridCardSelectionState.Loading)
-                            when (
-                                val widgetResult = bffPageRepository.fetchWidget(
-                                    action.url,
-                                    DefaultWidgetRequest,
-                                    interactor.uiContext ?: com.google.gson.internal.e_2.f(),
-                                )
-                            ) {
+                            val widgetResult = bffPageRepository.fetchWidget(
+                                action.url,
+                                DefaultWidgetRequest,
+                                interactor.uiContext ?: com.google.gson.internal.e_2.f(),
+                            )
+                            // A cancelled fetch may still come back as an ordinary result.
+                            ensureActive()
+                            when (widgetResult) {
                                 is WidgetResult.Success -> {
                                     when (val widget = widgetResult.widget) {
                                         is BffActionsWidget -> {
@@ -51,7 +65,10 @@
                                             }
                                         }
 
-                                        else -> updateState(GridCardSelectionState.Error)
+                                        else -> {
+                                            updateState(GridCardSelectionState.Error)
+                                            return@launch
+                                        }
                                     }
                                 }
 
@@ -60,19 +77,23 @@
                                     // setting the Error state.
                                     postUiEvent(GridCardSelectionEvent.ShowError(widgetResult.error))
                                     updateState(GridCardSelectionState.Error)
+                                    return@launch
                                 }
                             }
+                        } else {
+                            bffActionHandler.handle(action, interactor.uiContext)
                         }
-                        else -> bffActionHandler.handle(action, interactor.uiContext)
                     }
                 }
             }
 
             is LogoutInteractor.Back -> {
+                clickJob?.cancel()
                 updateState(GridCardSelectionState.Idle)
             }
 
             is LogoutInteractor.Dismiss -> {
+                clickJob?.cancel()
                 updateState(GridCardSelectionState.Dismissed)
             }
         }
